When a new username breaks the nickname policy, the user only gets the general "invalid username" message. The policy carries a hint that explains the rule, but the message leaves it out, and the message disappears at the first keystroke, just when the user starts correcting the name.

The message for a rejected name should include the policy's hint on its own line, and it should stay while the typed name still breaks the rule or the field is empty. Without a usable hint, the general message stands alone. The messages for an empty or unchanged name should still clear on typing.

The third check in changeUserName passes the new name and the policy's regex to Validation.isValid, and on failure it writes one fixed resource, invalid_username_st, into errorMsgNewUserName. That text is the same for every policy. It can say that the name is wrong, but not what would be right, because the rule lives in the stored nickname policy and not in the resource.

The explanation is already within reach of this class. getUsernameHint returns the hint from the same policy that supplies the regex. The bottom sheet asks for that hint, while the full screen asks for the placeholder and probably never shows the hint at all. A user of the full screen can therefore be turned away without ever learning the rule.

There is a second half to the problem. setNewUserName writes an empty string into both error fields on every call, and both the screen and the sheet call it on every value change. If I only lengthen the message, the rule vanishes with the first character the user deletes, so they have to remember it or submit again to read it. The text and its lifetime belong to the same fix.

For the text, I build the general message followed by a line break and the hint, in one private function. I prefer this to a resource with a placeholder in it, because that would need a change to the string files in every language, while the two pieces I join already exist. A line break also works better than a space: I don't know whether the general message ends with a full stop, and two run-together sentences would read badly.

The hint can be missing, since getUsernameHint is nullable, and a policy could in principle carry a blank one. In both cases the function returns the general message alone, exactly the resource that is used today, with no dangling line break. A usable hint is trimmed before it is joined. I leave getUsernameHint itself as it is, because the bottom sheet depends on what it returns and nothing here requires it to change.

For the lifetime, the simplest idea is to stop clearing the new-name error while typing. That is wrong for the other two checks. A message about an empty name is outdated once there is a character in the field, and a message about reusing the current name is outdated once the text differs. Those two should keep disappearing on typing, so only the rejected-name message gets the longer life.

The opposite idea is to validate on every keystroke regardless of what is on screen. I don't want that either: the first letter of a perfectly good name would usually be too short and would raise an error before the user has finished. The rule should remain only after a submit has put it there. So the typing path looks at the message currently shown, returns an empty string when there is none, and otherwise keeps the text only if it is the rejected-name message and the typed name still fails.

Recognising the message by comparing text is a little plain, but it fits the state as it stands. The alternative is a separate field in ChangeUserNameState recording which error is showing, and that class lives elsewhere. Comparison has a harmless failure mode: if the stored policy changes between submit and typing, the rebuilt text may no longer match, and the message simply clears as it does today.

Take a policy with the regex ^[A-Za-z]{3,20}$ and the hint "Use 3 to 20 letters", and a submitted name "a1", assuming Validation.isValid does a plain regex match. Under the present lines errorMsgNewUserName becomes the invalid_username_st text and nothing more. If the user then deletes the digit, leaving "a", the field goes back to "". Under the new lines the same submit gives the invalid_username_st text, a line break and "Use 3 to 20 letters". Typing "a" keeps that message, "ab" keeps it as well, and "abc" passes the regex and clears it.

An emptied field needs a decision. Someone who wipes the rejected name to start over is still in the middle of correcting it, so I count an empty text as still breaking the rule instead of leaving that to whatever the regex says about an empty string. In the example, going from "a1" to "" keeps the message. Submitting the empty field is still caught by the isEmpty check that opens changeUserName, so that case gets its own message there.

Submitting and typing must agree on what counts as broken, otherwise a message could linger on a name that would be accepted. I therefore put the regex check behind one private function that both paths use. While I am in that branch I also write the error through _uiState.update, as setNewUserName does, instead of reading the value and assigning a copy. The outcome for a single submit is the same, and a concurrent write to the state can't be lost in between.

Reading the policy on each keystroke deserves a thought, since getNicknamePolicy probably goes to local storage. The typing path returns early when no message is shown, so ordinary typing never touches the policy. Only someone typing while an error is on screen causes the reads, and that is a short stretch of a few characters. The helper has no side effects, so it is also safe inside the update block, which may run again if another write gets in first.

dumpNewUserNameErrorMessage still empties the error, and after that call typing doesn't bring the rule back, because nothing is on screen to keep. I think that is what a caller dismissing the message wants, and I note it in its comment. Still to be checked is whether both layouts give the error text room for a second line, and whether the sheet then shows the hint twice. A short repetition there is a fair price for the full screen finally stating the rule.

Tests should pin the text and its lifetime separately. For the text: a rejected name with a hint, with a null hint and with a blank hint, where the last two must equal the general message exactly. For the lifetime: after a rejected submit, a still-bad name and an empty one keep the message and an acceptable one clears it; after the empty-name or same-name error, any typing clears it; and typing a bad name with no message showing raises none.

@@ -3,7 +3,9 @@
  * the repository to change it. The UI fills the state through setCurrentUserName and
  * setNewUserName, then calls changeUserName. That call either writes one error message or launches
  * a request whose responses become the changeUserName request state. The stored nickname policy
- * supplies the placeholder, the hint and the validation regex.
+ * supplies the placeholder, the hint and the validation regex. A name that fails the regex is
+ * answered with a message that quotes the hint, and that message stays on screen until the typed
+ * name satisfies the policy.
  */
 package com.ixderel.mobile.feature.profile.change_username
 
@@ -53,6 +55,31 @@
         return localDataRepo.getNicknamePolicy()?.hint
     }
 
+    /**
+     * Text for a new name that the policy regex rejects: the general message, then the policy hint
+     * on a line of its own. Without a usable hint only the general message is left.
+     */
+    private fun getRejectedNameMessage(): String {
+        val message = stringProvider.getString(R.string.invalid_username_st)
+        val hint = getUsernameHint()
+        return if (hint.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n${hint.trim()}"
+        }
+    }
+
+    /**
+     * Submitting and typing both ask here, so the rejected-name message never stays on a name that
+     * a submit would accept.
+     */
+    private fun breaksNamePolicy(userName: String): Boolean {
+        return !Validation.isValid(
+            userName,
+            localDataRepo.getNicknamePolicy()?.regex
+        )
+    }
+
     // set current user name from the repository
     fun setCurrentUserName() {
         // Clears both error messages, so a reload never shows an error from an earlier attempt.
@@ -68,14 +95,16 @@
 
     // set new user name
     fun setNewUserName(newUserName: String) {
-        // Every edit clears both errors, so a message from the last submit disappears as soon as
-        // the user types.
+        // Every edit clears the current-name error. The new-name error goes too, unless it is the
+        // rejected-name message and the typed name still needs correcting.
         _uiState.update {
             it.copy(
                 newUserName = newUserName,
                 errorMsgCurrentUserName = "",
-                errorMsgNewUserName = ""
-
+                errorMsgNewUserName = getErrorWhileTyping(
+                    shownError = it.errorMsgNewUserName,
+                    typedName = newUserName
+                )
             )
         }
     }
@@ -83,7 +112,8 @@
 
     /**
      * Checks run in order (empty, same as current, then the configured regex), and the first
-     * failure sets only errorMsgNewUserName and returns without sending a request.
+     * failure sets only errorMsgNewUserName and returns without sending a request. For a name that
+     * fails the regex, the message includes the policy hint, so the user learns what to change.
      */
     fun changeUserName() {
         if (uiState.value.newUserName.isEmpty()) {
@@ -100,14 +130,10 @@
                 )
             }
             return
-        } else if (!Validation.isValid(
-                uiState.value.newUserName,
-                localDataRepo.getNicknamePolicy()?.regex
-            )
-        ) {
-            _uiState.value = _uiState.value.copy(
-                errorMsgNewUserName = stringProvider.getString(R.string.invalid_username_st)
-            )
+        } else if (breaksNamePolicy(uiState.value.newUserName)) {
+            _uiState.update {
+                it.copy(errorMsgNewUserName = getRejectedNameMessage())
+            }
             return
         } else {
             viewModelScope.launch(dispatcher) {
@@ -132,7 +158,8 @@
 
 
     /**
-     * Clears only the new-name error and leaves the names and the request state unchanged.
+     * Clears only the new-name error and leaves the names and the request state unchanged. Typing
+     * does not bring a cleared message back, only another submit does.
      */
     fun dumpNewUserNameErrorMessage() {
         _uiState.update {
@@ -142,4 +169,27 @@
         }
     }
 
+    /**
+     * Decides which new-name error to show for the text typed so far, given the one on screen.
+     * Typing never raises a new error, it only keeps the rejected-name message while it still helps.
+     */
+    private fun getErrorWhileTyping(shownError: String?, typedName: String): String {
+        // With no message on screen there is nothing to keep, and the policy need not be read.
+        if (shownError.isNullOrEmpty()) {
+            return ""
+        }
+        val rejectedNameMessage = getRejectedNameMessage()
+        // The empty-name and same-name messages are about the submitted text, so any edit
+        // outdates them.
+        if (shownError != rejectedNameMessage) {
+            return ""
+        }
+        // An emptied field counts as unfinished, so the rule stays readable while starting over.
+        return if (typedName.isEmpty() || breaksNamePolicy(typedName)) {
+            rejectedNameMessage
+        } else {
+            ""
+        }
+    }
+
 }
